The wrapper's handling of its wrapped object is unreliable. Swapping the wrapped object through the public setter is not safely visible to other threads: the readiness flag is a plain field, and the setter writes it without the lock that the reader uses. The setter also marks the wrapper ready even when given null. Only one accessor checks readiness at all; the other forwarding methods read the field directly and fail with a bare NullPointerException. Every forwarding method should see a consistently published wrapped object, and all should fail the same way when none is set.

The class wraps an sprUkA held in the private field `delegate`. Six methods forward straight to that field: spr___21, spr___10, spr___23, spr___30, spr___37 and spr___3. The seventh accessor, spr___31, goes through the private helper getContext, which checks a `ready` flag and throws UnsupportedOperationException when it is false. The public setter spr___59 assigns `delegate` and then sets `ready = true`.

The helper looks like double-checked locking. It tests `ready` outside the lock, takes `lock`, tests it again and throws if still false. That pattern only works when the flag is volatile and the writer publishes under the same lock or through a volatile write. Here `ready` and `delegate` are both plain fields, and spr___59 writes them without touching `lock`. A thread that calls spr___31 after another thread has called spr___59 may therefore see `ready` as true and still read an old `delegate`. The compiler and the memory model are free to reorder the two plain stores, so the reader can also see the new flag before the new reference. The synchronized block in getContext only runs on the failing path, so it never provides the happens-before edge the successful path needs.

The second weakness is the setter's unconditional `ready = true`. Calling spr___59(null) leaves `delegate` null and `ready` true. After that, spr___31 returns null, and spr___10 or spr___23 throw NullPointerException from the dereference. The readiness check exists to give a clear UnsupportedOperationException when there is nothing to forward to, but it cannot fire in exactly the case it is meant for.

The third weakness is inconsistency. Only spr___31 consults getContext. The six direct forwarders bypass the check entirely, so the same missing object produces a different failure depending on which method a caller reaches first. Those forwarders also read `delegate` without any memory guarantee, so they share the visibility problem.

Here is a concrete case. With the current lines, spr___59(null) followed by spr___31() returns null, and spr___10() throws NullPointerException. With the new lines, the setter records `ready` as false, and both calls throw UnsupportedOperationException from getContext. In the normal case, the constructor passes `result`, which is already dereferenced by the super constructor call and so cannot be null. For that case both versions return the same object, and spr___21() forwards to `result.spr___21()` exactly as before.

My plan is to make the shared state properly published and to route every read through one place. `delegate` and `ready` become volatile. `lock` becomes final, since it is only ever assigned once and the locking protocol depends on it never changing. The setter performs both writes inside `synchronized (lock)` and sets `ready` to `value != null`. That makes "ready" mean that there really is something to forward to, and a setter call always leaves the pair consistent for any thread that later takes the lock.

getContext returns sprUkA instead of sprNb, so the six forwarders can call it and keep their existing member calls. spr___31 still declares sprNb as its return type, and the delegate was already returned through that type, so its result does not change. The helper first reads `delegate` into a local. If `ready` is false or the local is null, it takes the lock, reads again and throws UnsupportedOperationException if the state is still unusable. Otherwise it returns the local. Reading the reference once into a local matters: the forwarder then calls the same object that was checked, even if another thread replaces it halfway through.

I considered dropping `ready` and using only a null check on a volatile `delegate`. That would work, but the flag and the lock are already part of this class's protocol, and keeping them makes the change smaller. I also considered synchronizing every forwarder. That would serialise calls that only read a reference, and it would hold the lock across calls into the wrapped object, which risks lock-order problems with whatever that object does internally. The volatile read keeps the common path lock-free.

On races between the two volatile writes: a reader might see the new `delegate` while `ready` is still false from an earlier null assignment. It then enters the lock, rereads both fields after the setter has released the lock, and returns the new object. A reader might also see the old non-null object with `ready` still true while a null assignment is in progress. It returns the old object, which is a valid ordering, since that call simply happened before the reset. No reader can return null.

Callers that cast spr___31() to sprUkA and use it keep working, because a non-null delegate comes back unchanged. The construction path through `new sprjJA((sprUkA) font)` behaves as before, because the constructor calls spr___59 with a non-null argument before any forwarding can happen from outside. The override of spr___12, the handler registration and the scope logic are unaffected, as are the event methods, which use `scope` rather than `delegate`.

A test should cover three things. It should check that after spr___59(null), each forwarder and spr___31 throw UnsupportedOperationException rather than NullPointerException or returning null. It should check that a later spr___59 with a real object restores forwarding, so spr___10() and spr___23() return that object's values. And it should check that spr___31 returns the very instance passed to the setter. A concurrent test that flips the delegate between two instances while readers call spr___10 can assert that every result comes from one of the two, and never a failure.

The visible behaviour changes in only two ways. Passing null to spr___59 now leaves the wrapper not ready. And every forwarding method now reports a missing delegate with UnsupportedOperationException instead of NullPointerException.

@@ -3,14 +3,14 @@
 public class sprjJA extends sprUkA implements sprAd, sprBC,
         sprdC, sprfb {
     private sprYoA scope;
-    private sprUkA delegate;
+    private volatile sprUkA delegate;
     private sprBNA handlers;
-    private Object lock = new Object();
-    private boolean ready;
+    private final Object lock = new Object();
+    private volatile boolean ready;
 
     @Override
     public sprXnA spr___21() {
-        return delegate.spr___21();
+        return getContext().spr___21();
     }
 
     @Override
@@ -35,22 +35,24 @@
 
     @Override
     public String spr___10() {
-        return delegate.spr___10();
+        return getContext().spr___10();
     }
 
     @Override
     public int spr___23() {
-        return delegate.spr___23();
+        return getContext().spr___23();
     }
 
     public void spr___59(sprUkA value) {
-        delegate = value;
-        ready = true;
+        synchronized (lock) {
+            delegate = value;
+            ready = value != null;
+        }
     }
 
     @Override
     public sprGC spr___30() {
-        return delegate.spr___30();
+        return getContext().spr___30();
     }
 
     @Override
@@ -69,7 +71,7 @@
 
     @Override
     public String spr___37() {
-        return delegate.spr___37();
+        return getContext().spr___37();
     }
 
     @Override
@@ -79,7 +81,7 @@
 
     @Override
     public String spr___3() {
-        return delegate.spr___3();
+        return getContext().spr___3();
     }
 
     @Override
@@ -92,14 +94,16 @@
         return spr___32().spr___2(request) ? super.spr___12(request) : null;
     }
 
-    private sprNb getContext() {
-        if (!ready) {
+    private sprUkA getContext() {
+        sprUkA current = delegate;
+        if (!ready || current == null) {
             synchronized (lock) {
-                if (!ready)
+                current = delegate;
+                if (!ready || current == null)
                     throw new UnsupportedOperationException();
             }
         }
-        return delegate;
+        return current;
     }
 
     public sprjJA(sprUkA result) {
